The dock controls view model only receives screen arguments when the screen is a navigation destination. If the same screen is hosted directly by an activity or a fragment, the arguments that host was started with are dropped and the factory is given null, so the view model cannot tell what it was opened for.

Screens hosted this way should get their host's arguments too. Navigation destinations must keep getting exactly what they get now, including null when the entry has none. A host without arguments should still work, and recomposition should not keep rebuilding the factory.

The provider computes `navArgs` as `(owner as? NavBackStackEntry)?.arguments` and passes it to `ScreenVmFactory` as the second constructor argument. For every owner that is not a `NavBackStackEntry` the cast yields null, so the factory gets null however much data the host was started with. The comment above that line says as much. Nothing fails visibly: the view model is simply built without its input.

The information is already within reach. A few lines further down, the provider reads `defaultViewModelCreationExtras` from any owner that implements `HasDefaultViewModelProviderFactory` and passes the result to `viewModel()`. AndroidX activities and fragments put their arguments in those extras under `DEFAULT_ARGS_KEY`: intent extras for an activity, fragment arguments for a fragment. One might expect that to be enough, since the factory's create call receives the extras. However, `ScreenVmFactory` takes an explicit arguments parameter, so it probably seeds the saved state from that parameter and not from the extras. That still has to be checked, but filling the parameter is right in either case.

I prefer the extras to more casts. Following the existing pattern, I could add a cast to an activity type that reads the intent and another to the fragment type that reads its arguments. That would tie the provider to each host type and still miss a custom owner that supplies default arguments properly. A lookup by `DEFAULT_ARGS_KEY` covers all of them with one rule, and an owner that offers no extras falls through to `CreationExtras.Empty`, where the lookup gives null.

Navigation entries need care, because they can publish default extras as well. I keep the direct read of `arguments` for them, and `hostArguments` returns null when the owner is a `NavBackStackEntry`. The expression `navArgs ?: hostArgs` therefore cannot pick up anything new for a destination: an entry with arguments passes its own, and an entry without them still passes null.

The other trap is the factory's `remember`, which uses the arguments as a key. `Intent.getExtras()` returns a fresh `Bundle` on each call, and `Bundle` does not define content equality. If I read the host arguments directly during composition, an activity-hosted screen would present a different key every time and rebuild its factory on each recomposition. So the host arguments are remembered per owner. The cost is that an activity receiving a new intent while the composition stays alive keeps the first arguments. I accept that, because the view model already stored under `vmKey` would not be recreated for a new intent anyway.

Take an activity whose intent extras hold `robotId` = `R7`. Under the present lines `navArgs` is null, and the call is `ScreenVmFactory(savedState, null, screenComponent)`. Under the new lines `navArgs` is still null, `hostArgs` is a bundle with `robotId` = `R7`, and that bundle becomes `screenArgs` and reaches the factory. For a navigation entry holding the same pair, `navArgs` carries the bundle both before and after, and `hostArgs` is null.

The extras are now needed in two places, so the check for `HasDefaultViewModelProviderFactory` moves into `creationExtrasOf`, and the `viewModel()` call gets the same extras as before. `bind()` keeps its signature, which matters because the Dagger factory calls it through `INSTANCE` and the module class is registered in the Hilt components. The helpers are private and carry no Dagger annotations, so they contribute no bindings. The header comment should also say where the arguments come from, since that is now part of the provider's behaviour.

Tests should pin four owners: a navigation entry with arguments, a navigation entry with null arguments whose default extras do contain a bundle, a host whose extras carry a bundle, and a host with no default extras. The second must still yield null. One more test should recompose under an owner that returns a new `Bundle` on every read and assert that the factory instance stays the same.

@@ -6,12 +6,19 @@
  * instance under a composite key. The key joins the caller's key, the class name, the screen
  * component's identity hash and the app instance id. A different key string therefore gets its own
  * entry in the owner's store, while recompositions with the same inputs reuse the stored instance.
+ *
+ * The factory also receives the screen's arguments. They come from the navigation back stack entry
+ * when the screen is a navigation destination, and otherwise from the default arguments that the
+ * owner, for example an activity or a fragment, publishes in its creation extras.
  */
 package com.ixvetix.primemodels.robotdetails
 
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.lifecycle.DEFAULT_ARGS_KEY
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -46,28 +53,39 @@
                     ?: error("Owner must implement SavedStateRegistryOwner")
                 val screenComponent = localScreenComponent.current
                     ?: error("magicViewModel() must be called within a ScreenScope")
-                // Arguments exist only when the owner is a navigation back stack entry; for any
-                // other owner the factory gets null.
+                // A navigation back stack entry carries its own arguments. Any other owner may
+                // publish default arguments in its creation extras. Some owners build a new Bundle
+                // on every read, so those are remembered per owner to keep the factory stable.
                 val navArgs = (owner as? NavBackStackEntry)?.arguments
+                val hostArgs = remember(owner) { hostArguments(owner) }
+                val screenArgs = navArgs ?: hostArgs
                 val appInstanceId = localAppInstanceId.current
 
                 // The factory is rebuilt only when the screen component, the owner or the
                 // arguments change. savedState needs no key of its own because it is the owner
                 // object cast to another type.
-                val factory = remember(screenComponent, owner, navArgs) {
-                    ScreenVmFactory(savedState, navArgs, screenComponent)
+                val factory = remember(screenComponent, owner, screenArgs) {
+                    ScreenVmFactory(savedState, screenArgs, screenComponent)
                 }
                 // Key is scoped to the screen component and app instance
                 val vmKey = key +
                     RobotDockControlsViewModel::class.java.name +
                     System.identityHashCode(screenComponent) +
                     appInstanceId
-                // Owners that offer default creation extras pass them through; other owners use
-                // empty extras.
-                val extras = if (owner is HasDefaultViewModelProviderFactory)
-                    owner.defaultViewModelCreationExtras else CreationExtras.Empty
+                val extras = creationExtrasOf(owner)
 
                 return viewModel(RobotDockControlsViewModel::class, owner, vmKey, factory, extras)
             }
         }
+
+    // Owners that offer default creation extras pass them through; other owners use empty extras.
+    private fun creationExtrasOf(owner: ViewModelStoreOwner): CreationExtras =
+        if (owner is HasDefaultViewModelProviderFactory)
+            owner.defaultViewModelCreationExtras else CreationExtras.Empty
+
+    // Default arguments of an owner that is not a navigation back stack entry, or null when it
+    // publishes none. Back stack entries always give null here, because their own arguments are
+    // read directly and a missing value must stay missing.
+    private fun hostArguments(owner: ViewModelStoreOwner): Bundle? =
+        if (owner is NavBackStackEntry) null else creationExtrasOf(owner)[DEFAULT_ARGS_KEY]
 }
